The flow step preview shows only one frozen screen. Its content is always a single 400 dp block, and its two buttons do nothing when clicked. Nobody can check how the step looks with very little content or with content taller than the screen, how it looks with only one button, or what happens as a user moves between steps.

Add a sample flow that can be clicked through in interactive preview, forwards and backwards, covering short, medium and tall content and a single-button step. The existing preview and its sample slots must keep rendering exactly as they do now.

The sample code renders the flow step in one state. `previewContent` draws a rounded placeholder block whose height is fixed at `400.dp`, and `preview` passes it to the step together with `previewNavigationBar` and `previewButtons`. The comment on `previewButtons` says outright that neither click does anything. That is enough to look at one screen, but a flow step exists to be one of several, and nothing here shows that.

The cause is that every varying part is written as a constant. The height sits inside the modifier chain, so a different amount of content means copying the whole block, and there is no state that a click could change. The interesting layouts are at the extremes: a step that is mostly empty, a step that has more content than fits, and a step with one action instead of two. A single 400 dp sample reaches none of them.

I want a second entry point, `previewFlow`, next to `preview`. It holds a position in `remember { mutableStateOf(0) }` and picks the current entry from a small list of sample steps. Each entry carries a title, a description and a content height, so adding another case later is one more line in `previewSteps`. The three heights are 120, 400 and 1200 dp. The middle one matches the existing sample, which makes the two previews easy to compare.

I considered making `preview` itself interactive and decided against it. Anything that renders it today expects a fixed picture, and changing its buttons or text would alter that picture for no benefit. Three separate static previews would be another option, but they would repeat the whole step call three times and still say nothing about moving from one step to the next, where content and button count change in place.

The placeholder block is the one piece worth sharing. I move its body into a private composable, `SampleBlock`, which takes the height as a `Dp`, and `previewContent` calls it with `400.dp`. Padding, clipping, background and width stay in the same order, so the existing slot draws the same block. The new buttons are written inside `previewFlow`, because they need its state and different labels; routing them through `previewButtons` would force parameters onto a slot that other code may already use as a plain value.

Here is what clicking gives. In `preview`, a click on either button leaves the same screen with its 400 dp block, before and after this work. In `previewFlow`, the position starts at 0, which shows "Short step", a 120 dp block and only a "Next" button. One click gives (0 + 1) % 3 = 1, so the 400 dp step appears and "Back" joins it. The next click gives 2, the 1200 dp step, whose bold button reads "Restart"; clicking that gives (2 + 1) % 3 = 0, the start again.

Quick repeated clicks need care, since a second click can arrive before recomposition has replaced the handlers. If "Back" simply decremented, two such clicks from position 1 would reach -1 and the list lookup would throw. The handler therefore uses `coerceAtLeast(0)`, which stops at 0. The forward handler takes the remainder of the current position instead of relying on the `isLast` value captured during composition, so two fast clicks from position 1 go to 2 and then 0, never to 3.

The tall step is deliberately a question put to the flow step, and the sample does not assume an answer. With 24 dp of padding on each side, it asks for 1248 dp in total. If the step scrolls its content, all of that can be reached; if it does not, the height modifier is limited by the space on offer and the block comes out shorter. Either result is worth seeing. If the step keeps its own scroll position, it probably carries over between sample steps, and that still has to be checked. The position in the flow is plain remembered state, so it starts over whenever the preview is recreated, which suits a sample.

I use `mutableStateOf` because the integer-specific variant needs a newer Compose runtime, and boxing one small number is irrelevant here. The comments that describe the entry points and the inert buttons need to mention the new flow. A Compose UI test could pin the behaviour down: no "Back" on the first step, "Restart" on the third, a return to "Short step" after three forward clicks, and a stop at the first step when going back. A screenshot comparison of `preview` would confirm that the shared block has not shifted the existing sample.

@@ -3,7 +3,8 @@
  * three slot lambdas. The preview lambda is the entry point: it loads the painter and applies the
  * full-screen modal modifier plus 12 dp of top padding. It then passes previewContent,
  * previewNavigationBar and previewButtons into the step's content, navigationBar and actions
- * slots.
+ * slots. The previewFlow lambda is a second entry point for interactive previews: its buttons move
+ * through the steps listed in previewSteps.
  */
 package io.zalvaro.materialgirl.component
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.zalvaro.materialgirl.R
@@ -25,18 +31,31 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 
 /**
- * Sample slot lambdas used by the flow step preview.
+ * Sample steps, slot lambdas and entry points for the flow step previews.
  */
 internal object ComposableSingletonsFlowStepKt {
+	private class PreviewStep(val title: String, val description: String, val contentHeight: Dp)
+
+	private val previewSteps = listOf(
+		PreviewStep("Short step", "The content leaves room to spare.", 120.dp),
+		PreviewStep("Medium step", "The content has the usual sample height.", 400.dp),
+		PreviewStep("Tall step", "The content is taller than most phone screens.", 1200.dp),
+	)
+
 	// Placeholder content block
 	val previewContent: @Composable ColumnScope.() -> Unit = {
+		SampleBlock(400.dp)
+	}
+
+	@Composable
+	private fun SampleBlock(height: Dp) {
 		Box(
 			Modifier
 				.padding(24.dp)
 				.clip(RoundedCornerShape(DevialetTheme.shapes.modalRadius))
 				.background(DevialetTheme.colorScheme.backgroundNeutral200)
 				.fillMaxWidth()
-				.height(400.dp)
+				.height(height)
 		)
 	}
 
@@ -50,7 +69,7 @@
 
 	/**
 	 * Stacks two full-width buttons in the column scope, the bold one first and the outline one
-	 * second; neither click does anything.
+	 * second; neither click does anything. The buttons in previewFlow are the working ones.
 	 */
 	val previewButtons: @Composable ColumnScope.() -> Unit = {
 		DevialetLargeBoldButton(
@@ -81,4 +100,37 @@
 			actions = previewButtons,
 		)
 	}
+
+	/**
+	 * The bold button moves forward and restarts from the last step. The outline button moves back
+	 * and is left out on the first step, which shows the single-button layout.
+	 */
+	val previewFlow: @Composable () -> Unit = {
+		var index by remember { mutableStateOf(0) }
+		val step = previewSteps[index]
+		val isLast = index == previewSteps.lastIndex
+		DevialetFlowStep(
+			modifier = Modifier.devialetFullScreenModal().padding(top = 12.dp),
+			title = step.title,
+			description = step.description,
+			illustration = painterResource(R.drawable.ico_check),
+			content = { SampleBlock(step.contentHeight) },
+			navigationBar = previewNavigationBar,
+			actions = {
+				// Both handlers stay in range even if clicked again before recomposition
+				DevialetLargeBoldButton(
+					modifier = Modifier.fillMaxWidth(),
+					onClick = { index = (index + 1) % previewSteps.size },
+					text = if (isLast) "Restart" else "Next",
+				)
+				if (index > 0) {
+					DevialetLargeOutlineButton(
+						modifier = Modifier.fillMaxWidth(),
+						onClick = { index = (index - 1).coerceAtLeast(0) },
+						text = "Back",
+					)
+				}
+			},
+		)
+	}
 }
